Simplify the parsing code in FollowVideoListParser. Today parseResponse handles the empty check, the trace id fallback, the channel type choice and the item setup in one deeply nested body. It also guards twice against a null response, works out the same channel type again for every item, and copies a constructor argument into a var that never needs to change. We want each decision made in one place, so that the item loop is easy to read and safe to modify. Results must stay the same, including item positions, the shared trace id, and the partial list returned after a JSON error.

parseResponse currently does four jobs in one body. It rejects an empty response, reads the list array, settles a trace id for the page, and then parses and fills in each item. The item setup sits inside a non-null check, inside a for loop, inside a try, so the lines that matter most are also the most deeply indented. Nothing here gives a wrong result. The cost falls on whoever next has to change one of these decisions and must first separate it from the others.

Some of the code is plainly redundant. TextUtils.isEmpty(response) already returns early for null, but the compiler learns nothing from that call, so the next step has to write JSONObject(response ?: "") with a fallback that can never be used. With response.isNullOrEmpty() the standard library's contract smart-casts response to String after the early return, and JSONObject(response) is enough. Both checks treat null and a zero-length string as empty and nothing else, so a response of blanks still reaches JSONObject as it does now.

The channel type string depends only on channelType, yet it is computed inside the loop for each item that parses. I want that choice next to the channelType property, as a private computed property called channelTypeName, and I want the loop to use a value read once per page. The one theoretical difference is that a change to channelType made while a page is being parsed would no longer split that page between two types. Callers probably set it before loading, and a page bound to a single type is the sensible reading anyway.

The trace id rule deserves its own function, because it is a complete decision: take traceId from extra, and generate one if that is missing or empty. A private resolveTraceId(json) holds that rule together with the comment that explains it. It must be called once, before the loop, because every item on the page shares the id. It must also stay after the check for the list array, so that a response without a list returns early and generates no id, as happens now.

For the loop itself, the tempting alternative is mapIndexedNotNull over the indices, which would return the finished list in one expression. I reject it because of the catch block: items gathered before a JSONException are still returned, and a mapping expression would lose them when the exception escaped. Keeping dataList outside the try and adding to it item by item preserves that behaviour. Inside the loop, an elvis with continue replaces the nested null check and removes one level of indentation.

Take a page whose list has three entries, where entry 1 makes parseFlowItem return null, with channelType set to 1 and the channel id "ssss_follow". The present code returns two items with innerPos 0 and 2, layout -98, one common traceId, and the binding "ssss_follow" with "ssss_friend_only". The new loop skips entry 1 through continue, but index still counts it, so the positions are again 0 and 2 and every other field matches. With channelType left at 0, both versions bind "following".

The smaller inputs also agree. A null or "" response returns an empty list before any JSON is touched, in both versions. For "{}", optJSONArray("list") yields null and the empty list is returned. When the list is present but extra is absent, optString gives "", and an empty or null traceId from that lookup leads to generateTraceId, exactly as before. I keep calling toString() directly on the result of optJSONObject(index), so an entry that is not an object is treated no differently from today.

The constructor argument is copied into a private var, channelId, and this code only ever reads it. Declaring followChannelId as a private val in the constructor removes the copy and states that it does not change. The parameter keeps its name, position and type, so FollowSlideLoader, which constructs the parser with "ssss_follow", compiles and behaves as it does now. Once both emptiness checks use isNullOrEmpty, the TextUtils import has no remaining use and can go.

A test should pin down what the restructuring could disturb. The most useful case is a page with an unparsable middle entry, checking innerPos values 0 and 2 and the same traceId on both items. Next to it I would check a supplied traceId against a missing one, and both channelType branches. If parseFlowItem can be made to throw a JSONException on a later entry, a test should also confirm that the earlier items are still returned, since that is the behaviour a future tidy-up would most easily break.

@@ -6,7 +6,6 @@
  */
 package app.follow
 
-import android.text.TextUtils
 import app.data.dao.SolviRexManager
 import app.util.CoroutineUtils
 import app.web.report.BaseRequest
@@ -15,13 +14,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FollowVideoListParser(followChannelId: String) : BaseRequest() {
+class FollowVideoListParser(private val followChannelId: String) : BaseRequest() {
 
-    private var channelId = followChannelId
     /**
      * Value 1 binds items as "ssss_friend_only"; any other value binds them as "following".
      */
     var channelType = 0
+
+    /** The type name that items are bound with, picked by [channelType]. */
+    private val channelTypeName: String
+        get() = if (channelType == 1) "ssss_friend_only" else "following"
 
     companion object {
         private const val TAG = "BaseDataParser"
@@ -32,37 +34,26 @@
 
     override fun parseResponse(response: String?): Any? {
         val dataList = ArrayList<BaseFlowItem>()
-        if (TextUtils.isEmpty(response)) {
+        if (response.isNullOrEmpty()) {
             return dataList
         }
         try {
-            val json = JSONObject(response ?: "")
+            val json = JSONObject(response)
             // With no "list" array, an empty list is returned.
             val array = json.optJSONArray("list") ?: return dataList
-            val extra = json.optString("extra")
-            var traceId = SolviRexManager.optJsonString(extra, "traceId")
-            if (TextUtils.isEmpty(traceId)) {
-                // A generated id is used when the response's extra has none, and it is shared by
-                // every item on the page.
-                traceId = CoroutineUtils.generateTraceId()
-            }
-            val length = array.length()
-            for (index in 0 until length) {
-                val jsonItem = array.optJSONObject(index)
+            val traceId = resolveTraceId(json)
+            val type = channelTypeName
+            for (index in 0 until array.length()) {
                 val baseFlowItem = SolviRexManager.parseFlowItem(
-                    jsonItem.toString()
-                )
-                if (baseFlowItem != null) {
-                    baseFlowItem.layout = -98
-                    // This is the array index, so skipped entries leave gaps; if entry 1 fails to
-                    // parse, the kept items have innerPos 0 and 2.
-                    baseFlowItem.innerPos = index
-                    baseFlowItem.traceId = traceId
-                    val type =
-                        if (channelType == 1) "ssss_friend_only" else "following"
-                    baseFlowItem.bindChannel(channelId, type)
-                    dataList.add(baseFlowItem)
-                }
+                    array.optJSONObject(index).toString()
+                ) ?: continue
+                baseFlowItem.layout = -98
+                // This is the array index, so skipped entries leave gaps; if entry 1 fails to
+                // parse, the kept items have innerPos 0 and 2.
+                baseFlowItem.innerPos = index
+                baseFlowItem.traceId = traceId
+                baseFlowItem.bindChannel(followChannelId, type)
+                dataList.add(baseFlowItem)
             }
         } catch (e : JSONException){
             // Items parsed before the exception are still returned.
@@ -71,6 +62,15 @@
         return dataList
     }
 
+    /**
+     * Returns the trace id from the response's extra, or a generated one when extra has none. Call
+     * it once per page, because every item on the page shares the id.
+     */
+    private fun resolveTraceId(json: JSONObject) =
+        SolviRexManager.optJsonString(json.optString("extra"), "traceId").let {
+            if (it.isNullOrEmpty()) CoroutineUtils.generateTraceId() else it
+        }
+
     override fun getPageSize() = PAGE_SIZE
 
     override fun getLoaderName() = LOADER_NAME
